The call close tests cover each spare part step only once. A refused quantity is only checked for its toast, not for whether it still adds a row or takes stock. Nothing adds a second part against the stock the first one left, or deletes one row out of several. No test closes a call that has parts on it. An unknown scan is only checked for its toast, not for whether the date field stays empty and editable. These cases should be pinned down so that stock bookkeeping regressions in the close flow get caught.

The close screen tests follow a fixed path. `closeScreen` reaches `ActivityCallClose` for CL-1001. The spare part test adds one part through `addNewBtn1` and deletes it again. The close test checks the two validation toasts and then closes with no parts on the call. Each of these is a single happy line through the stock logic. Most of what the screen does with stock sits between those lines.

The first gap is the refusal loop. For "0" and "6" it only asserts that the latest toast reads "Invalid Quantity". A screen that showed the toast and still posted the part would pass that check. The stock is first read from the backend after the accepted quantity of 2, where it is "3". I want the refusal to be checked for what it must not do as well. After each refused tap, the list should have no rows and the backend stock for part sl 1 should still be "5". `rows(parts)` already serves as the row list, so I check its size rather than the adapter. The adapter may not be attached before the first part is added, so using it here would make a fragile assertion.

The second gap is the repeated add. The refusal bound in the existing test is the stock of 5 shown in the dialog's `stock` field. Nothing proves that a second dialog reads the stock again instead of keeping an earlier figure. After the first add, `addNewBtn2` becomes visible and `addNewBtn1` hides, so the second add has to go through `addNewBtn2`. Take a first add of quantity 2. Under a correct screen the second dialog shows "3" for the same part. A quantity of 4, which the first dialog would have accepted, must then be refused with the list still holding one row. A quantity of 3 must be accepted, leaving two rows with dates "Quantity: 2" and "Quantity: 3" and a backend stock of "0". This is the case where a stale stock figure or an off-by-one bound would show.

Deleting one of two rows pins the give-back down more tightly than the existing delete does. With one row, "put back 2" and "reset to the original 5" give the same answer. With two rows the answers differ. Deleting the first row, the one of quantity 2, must leave "Quantity: 3" alone in the list and a backend stock of "2". Under a reset the stock would go back to "5", so the case tells the two behaviours apart. `addNewBtn2` should stay visible because a row remains. I do not assert the title of the second row. The existing title "Enkor Power Board (1)" carries a number whose meaning for a second row I would only be guessing at. The quantity column is enough to tell the rows apart.

This test, for both of its adds, and the close test below need the same opening: tap an add button, take the latest dialog, pick brand 1, category 1 and part 1, and wait for the stock field to show an expected value. I put that in one private helper that takes the screen, the button id and the expected stock, and returns the dialog. It uses only calls the file already makes in that form: `ShadowDialog.getLatestDialog`, `select`, and `waitFor` on the `stock` EditText. It declares `throws Exception` like `closeScreen`, because it calls `waitFor`.

I leave the existing spare part test in its long form. It asserts the part spinner count of 3 and "Remote" at position 2 between the category and part choices. Folding it into the helper would either lose those checks or force them into the helper, where they do not belong.

The third gap is closing with parts on the call. The close test closes a call with an empty part list, so it never shows whether the close keeps the stock that the parts took. The new close test adds quantity 2 through the helper and waits for one row. It then scans "8901000000011", waits for "31-Dec-2030" in the date field, sets a remark, taps `callCloseBtn` and confirms with "YES". After `isFinishing`, it expects "Call Closed Successfully" as the latest toast, stat "5" on call sl 1, and a backend stock of "3" for the part. I skip the warranty spinner here. The first test already shows that a known scan selects the second warranty entry, so the close does not stop at "Select warranty type".

I do not assert `wtyp` in that test. In the existing close test the warranty is set both by `setSelection(2)` and by the scan, and I cannot tell which one the stored "Inwarranty" comes from. Asserting it after a scan alone would rest on a guess.

The fourth gap is the unknown scan in the first test. After "0000" the test only waits for "Product not found" and moves straight on to the known code. A miss that cleared the field to something other than empty, or locked it as a hit does, would go unnoticed. The close test shows that a call with no scan is refused with "Enter expiry date", so the date field starts empty. After the miss it should still read "" and be enabled. The known scan that follows then turns it to "31-Dec-2030" and disables it, which the test already checks. The new check needs `assertTrue`, which the imports do not yet include.

Here is an example of what the sharper checks catch. Suppose a screen stored the stock figure from the first dialog and compared later quantities against it. Today that screen passes every test, because every add starts from 5. With the second-add test, the dialog after the first add would keep showing "5" and the wait for "3" would not be met. Or it would accept quantity 4 and the row count check of 1 would fail.

A second example is a delete that reset the stock instead of adding back. Today it passes, because 3 plus 2 and a reset both give "5". In the new test the delete of the quantity 2 row must give "2", and a reset would give "5".

The `scan` helper stays as it is. Another test class passes its own screens and dialogs to it, so its signature and behaviour must not move. The new tests only call it the way the close test already does.

Last, the header comment lists what the tests check. I extend it to name the repeated add against the lowered stock, the partial delete and the close with a part on the call, so that it still describes the file.

@@ -4,11 +4,14 @@
  * replaces the camera: it opens ActivityScanner from the recorded intent, calls its callback with
  * a code and feeds the result back. The tests check the fields filled from the call and the
  * product, the spare parts flow with its stock changes, and the checks made before a close.
+ * They also add a second part against the stock the first one left, delete one row out of two,
+ * and close a call that has a part on it, checking that the stock the part took stays taken.
  */
 package com.tordaria.enkor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +83,20 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Opens the add part dialog from the given button, picks the first brand, category and part,
+     * and waits until the dialog shows the expected stock for that part.
+     */
+    private Dialog pickPart(ActivityCallClose screen, int button, String stock) throws Exception {
+        screen.findViewById(button).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        select(add, R.id.spinnerBrand, 1);
+        select(add, R.id.spinnerCategory, 1);
+        select(add, R.id.spinnerPart, 1);
+        waitFor(() -> ((EditText) add.findViewById(R.id.stock)).getText().toString().equals(stock));
+        return add;
+    }
+
     @Test
     public void showsTheCallAndTheScannedProductsWarranty() throws Exception {
         ActivityCallClose screen = closeScreen();
@@ -93,6 +110,9 @@
         // selects the second warranty entry, shows the code and locks the date field.
         scan(screen, "0000");
         waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The miss leaves the expiry date empty and open for typing.
+        assertEquals("", text(screen, R.id.date));
+        assertTrue(screen.findViewById(R.id.date).isEnabled());
         scan(screen, "8901000000011");
         waitFor(() -> text(screen, R.id.date).equals("31-Dec-2030"));
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerWarranty)).getSelectedItemPosition());
@@ -118,11 +138,13 @@
         waitFor(() -> ((EditText) add.findViewById(R.id.stock)).getText().toString().equals("5"));
         EditText qty = add.findViewById(R.id.qty);
         // 0 and 6, the latter above the stock of 5, are both refused with a toast that is checked
-        // right after the tap, with no wait.
+        // right after the tap, with no wait. A refused quantity adds no row and takes no stock.
         for (String refused : new String[]{"0", "6"}) {
             qty.setText(refused);
             add.findViewById(R.id.addBtn).performClick();
             assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(parts).size());
+            assertEquals("5", backend.find("parts", "sl", "1").getString("stock"));
         }
         qty.setText("2");
         add.findViewById(R.id.addBtn).performClick();
@@ -144,6 +166,39 @@
     }
 
     @Test
+    public void aSecondPartIsCheckedAgainstTheStockTheFirstLeft() throws Exception {
+        ActivityCallClose screen = closeScreen();
+        RecyclerView parts = screen.findViewById(R.id.recyclerProject);
+        Dialog first = pickPart(screen, R.id.addNewBtn1, "5");
+        ((EditText) first.findViewById(R.id.qty)).setText("2");
+        first.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> parts.getAdapter().getItemCount() == 1);
+
+        // With a row present the add button is addNewBtn2, and its dialog reads the lowered stock
+        // of 3, so 4 is refused although the first dialog would have taken it.
+        Dialog second = pickPart(screen, R.id.addNewBtn2, "3");
+        EditText qty = second.findViewById(R.id.qty);
+        qty.setText("4");
+        second.findViewById(R.id.addBtn).performClick();
+        assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, parts.getAdapter().getItemCount());
+        qty.setText("3");
+        second.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> parts.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Quantity: 2", "Quantity: 3"), column(parts, R.id.date));
+        assertEquals("0", backend.find("parts", "sl", "1").getString("stock"));
+
+        // Deleting the first row gives back its own quantity of 2 only, not the original stock.
+        rows(parts).get(0).findViewById(R.id.delBtn).performClick();
+        tapInDialog("Yes  Delete");
+        waitFor(() -> parts.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Quantity: 3"), column(parts, R.id.date));
+        assertEquals("2", backend.find("parts", "sl", "1").getString("stock"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addNewBtn2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.addNewBtn1).getVisibility());
+    }
+
+    @Test
     public void closeNeedsAWarrantyAndDateThenClosesTheCall() throws Exception {
         ActivityCallClose screen = closeScreen();
         // The close checks run in order: first a missing warranty type, then a missing expiry
@@ -178,4 +233,26 @@
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(List.of("Call ID: CL-1001", "Call ID: CL-1006"), column(list.findViewById(R.id.recyclerProject), R.id.callid));
     }
+
+    @Test
+    public void closingKeepsTheStockTakenByItsSpareParts() throws Exception {
+        ActivityCallClose screen = closeScreen();
+        RecyclerView parts = screen.findViewById(R.id.recyclerProject);
+        Dialog add = pickPart(screen, R.id.addNewBtn1, "5");
+        ((EditText) add.findViewById(R.id.qty)).setText("2");
+        add.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> parts.getAdapter().getItemCount() == 1);
+
+        // The known scan selects a warranty entry and fills the date, so the close goes through.
+        scan(screen, "8901000000011");
+        waitFor(() -> text(screen, R.id.date).equals("31-Dec-2030"));
+        ((EditText) screen.findViewById(R.id.remark)).setText("Replaced board");
+        screen.findViewById(R.id.callCloseBtn).performClick();
+        tapInDialog("YES");
+        waitFor(screen::isFinishing);
+        assertEquals("Call Closed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", backend.find("calls", "sl", "1").getString("stat"));
+        // The part used on the closed call stays taken from the stock.
+        assertEquals("3", backend.find("parts", "sl", "1").getString("stock"));
+    }
 }
